When someone opens the item selector and taps Cancel, the screen that opened it hears nothing. It is only told about a tapped item, so it cannot tell a user who backed out from one who is still choosing. A screen that wants to reset a field or drop a loading state after a cancelled choice has nothing to hook into.

Let callers optionally pass an `onCancel` callback to `show`, run when the user taps Cancel. Callers that do not pass it should notice no difference, and in particular their result callback must still stay silent on Cancel.

The gap sits in the click handler on `tvCancel`. It calls `dismissAllowingStateLoss()` and nothing else, while the adapter's `actionItem` handler first calls `setFragmentResult` with the request key and then dismisses. The listener registered in `show` only wakes when something is published under its key, so a cancelled dialog leaves no trace on the caller's side. The channel for reporting back already exists; the Cancel path simply never uses it.

The tempting shortcut is to reuse `result`, since its parameter is already a nullable `SelectItemData`. Publishing an empty bundle on Cancel would make `getParcelable` yield null and the caller would get `result(null)`. That changes what every present caller receives, though. The sign-up and profile screens open this dialog for things such as choosing a currency, and some of them probably write whatever arrives straight into a field. A null they have never had on Cancel could blank it or be mishandled, so cancellation needs its own callback, and one that is optional.

Another route is to hold the caller's lambda in a property of the dialog and run it from the click handler. I don't like that, because a fragment the system recreates comes back from its arguments without such a property, and it would put a second reporting path beside the first. Hooking into dismissal is also wrong, because choosing an item dismisses the dialog too, and I would then need extra state to tell the two apart. Sending a mark under the same request key keeps one path, with the owner's lifecycle governing delivery of both outcomes.

So Cancel publishes a bundle holding `IS_CANCELED` set to true, and the listener looks at that flag before it reads the item. Both click handlers now need the request key and a `setFragmentResult` call, so I pull that into a small private `publishResult` taking a single key and value. The remark about the parent fragment manager moves there, since it now applies to both outcomes. Each handler still publishes first and dismisses second, which is the order the item path has today.

Take a user who opens the currency list and taps Cancel. At present the dialog closes, nothing is published and no callback runs. With the new lines the bundle carries `IS_CANCELED` as true, `getBoolean` returns true, and `onCancel` is invoked if one was given. If none was given, the safe call does nothing and `result` is not touched, so the caller sees exactly what it sees now.

Take the same user tapping an item instead. The bundle holds only `date_bundle_item`, as it does today. `getBoolean(IS_CANCELED)` finds no such entry and falls back to false, so the else branch runs and `result` receives the tapped item. The branch that yields null when the item is absent keeps its meaning as well, because a bundle without the mark still goes through `getParcelable`.

The position of the new parameter matters. `result` has to stay last so that calls with a trailing lambda keep compiling; the currency selector on the sign-up screen is called that way, with five positional arguments and then the lambda. I put `onCancel` directly before `result` with a null default, which also leaves named arguments alone. The one form that would not fit is a call passing all seven arguments by position inside the parentheses. That is unlikely for a lambda, but it still has to be checked across the callers.

A test should open the dialog with both callbacks, tap Cancel, and assert that `onCancel` runs once and `result` never does. A second should tap an item and assert the reverse, with the same item arriving. A third should omit `onCancel`, tap Cancel, and check that the dialog closes with `result` still silent, since that pins the promise to existing callers. Delivery waits for the owner to be started, so the tests need a started owner.

@@ -4,7 +4,8 @@
  * preselected key and search flag into the arguments, together with a random request key. It then
  * registers a fragment-result listener on that key. Once the view exists, the items go to the view
  * model, and its filtered list is collected into the adapter. Tapping an item publishes it under
- * the same key and dismisses the dialog.
+ * the same key and dismisses the dialog. Tapping Cancel publishes a cancellation mark under that
+ * key instead, which reaches the caller only through the optional cancel callback.
  */
 package bet.core_ui.dialogs.selectItemDialog
 
@@ -90,19 +91,23 @@
      */
     private val adapter = SelectorItemAdapter()
 
+    /**
+     * The dialog's setFragmentResult goes through its parent fragment manager, which is the fm
+     * passed to show, so the listener registered there under this key receives the entry.
+     */
+    private fun publishResult(entry: Pair<String, Any?>) {
+        val resultKey = requireArguments().getString(KEY_REQUEST, "")
+        setFragmentResult(resultKey, bundleOf(entry))
+    }
+
     private fun setListeners() {
-        binding?.tvCancel?.setOnClickListener { dismissAllowingStateLoss() }
+        binding?.tvCancel?.setOnClickListener {
+            publishResult(IS_CANCELED to true)
+            dismissAllowingStateLoss()
+        }
 
-        // The dialog's setFragmentResult goes through its parent fragment manager, which is the fm
-        // passed to show, so the listener registered there under this key receives the item.
         adapter.actionItem = { item, _ ->
-            val resultKey = requireArguments().getString(KEY_REQUEST, "")
-            setFragmentResult(
-                resultKey,
-                bundleOf(
-                    DATE_BUNDLE_ITEM to item
-                )
-            )
+            publishResult(DATE_BUNDLE_ITEM to item)
             dismissAllowingStateLoss()
         }
 
@@ -146,7 +151,12 @@
         private const val DATE_BUNDLE_ITEM = "date_bundle_item"
         private const val DATE_BUNDLE_SELECT_ITEM = "date_bundle_select_item"
         private const val IS_ADD_SEARCH = "IS_ADD_SEARCH"
+        private const val IS_CANCELED = "IS_CANCELED"
 
+        /**
+         * Shows the dialog and reports its outcome: [result] runs when an item is tapped, and
+         * [onCancel], if given, runs when Cancel is tapped. Cancelling never calls [result].
+         */
         fun show(
             fm: FragmentManager,
             owner: LifecycleOwner,
@@ -154,6 +164,7 @@
             title: String,
             selectItemTitle: String? = "",
             isAddedSearch: Boolean = false,
+            onCancel: (() -> Unit)? = null,
             result: (item: SelectItemData?) -> Unit
         ) {
             // A fresh key for each call keeps the listeners of separate dialogs from receiving
@@ -173,8 +184,13 @@
             // FragmentManager delivers the result only while owner is at least started.
             fm.setFragmentResultListener(key, owner) { requestKey, bundle ->
                 if (requestKey == key) {
-                    // Yields null if the bundle holds no item under that key.
-                    result.invoke(bundle.getParcelable(DATE_BUNDLE_ITEM))
+                    // The mark is absent, and so reads as false, when an item was tapped.
+                    if (bundle.getBoolean(IS_CANCELED)) {
+                        onCancel?.invoke()
+                    } else {
+                        // Yields null if the bundle holds no item under that key.
+                        result.invoke(bundle.getParcelable(DATE_BUNDLE_ITEM))
+                    }
                 }
             }
         }
